When an application model names a pattern type that its signature does not support, the problem posted by this rule says what is wrong but not where. The rule gives it a message and a quick fix id, and never records a line. In a long model file the user has to search for the entry by hand. The problem should carry the line of the offending patterntype value, so that opening it leads there. If that line cannot be determined, the problem must still be posted exactly as it is today, with the same text and quick fix.

When the signature does not support the pattern type, the rule calls createMessage with the context, the signature and the pattern string. That method binds the text, posts it through the context, and sets one attribute on the returned ValidatorMessage, namely QUICK_FIX_ID. Nothing in it refers to a position in the file. The user learns that a pattern type is wrong for a signature, but has to find the entry alone.

The cause is simply that createMessage does nothing to locate the entry. It is handed the pattern string, but the file it came from only indirectly, as the resource of the context. At the point of the call, though, the rule already has the file in appModelFile, so I can hand it over. The method is private, so its parameter list can grow without affecting anyone outside the class.

The remaining question is how to get from a parsed value back to a line. The best source would be a position remembered by the parser, but I have no evidence that the model wrapper keeps one, and I do not want to build on a guess. The text of the file is certain to hold the entry, so I read it and look for the key followed by the reported value. This happens only once a problem has been found, so a model with a supported pattern type pays nothing for it.

The search is a regular expression: the quoted key patterntype, optional white space, a colon, optional white space, and the quoted value. The value goes through Pattern.quote, because a pattern type may contain a dot or other characters that mean something in an expression. A plain indexOf on the key would be shorter, but it would stop at any patterntype key, including one with a different and perfectly good value. Matching the value as well ties the line to what the message complains about.

I also considered whether the expression could hit text inside some other string, such as a description that quotes a piece of JSON. Quotes inside a JSON string are escaped, so the key there is followed by a backslash before its closing quote and does not match. That means a small regular expression is enough and I do not need to write a tokenizer that tracks strings and nesting.

Nesting matters in another way. The rule factory registers this rule under "_/model", so the object being checked is probably not the outermost one in the file. Looking only at top-level keys would therefore be wrong, and the expression deliberately ignores depth. The price is that if two entries hold the same unsupported value, the first one is marked. That still leads the user to an entry with the value named in the message, which I find acceptable.

Take a file whose first line is an opening brace, whose second opens the model object, whose third is a name entry, and whose fourth reads "patterntype": "foo", with foo unsupported. Under the present lines the rule sets QUICK_FIX_ID on the problem and no line. Under the new lines the match ends just after foo and its closing quote, the text up to there contains three line breaks, and splitting it gives four pieces, so LINE_NUMBER is set to 4. The bound message and the quick fix id come out as before.

For a case that finds nothing, suppose the value is written as web\/app, which is a legal JSON escape for web/app. The parsed string web/app does not occur literally in the text, so the expression does not match. LINE_NUMBER is then not set by this rule, and the problem is the one posted today. I could decode escapes, but that amounts to a second parser for a spelling that is hardly likely in a pattern type name.

Line counting has to agree with what an editor shows. I split on a carriage return plus line feed first, then on either alone, so that a Windows line ending counts once. The split drops trailing empty pieces, but the text handed to it always ends with the closing quote of the value, so there is never an empty last piece to lose. I considered setting a character range as well, but a byte order mark at the start of the file could shift the offsets by one, whereas it cannot change a line number. The line alone answers the need.

Reading the file brings in failures that createMessage does not have now. Both CoreException and IOException can come up, and neither should cost the user the problem itself. The message is posted and its quick fix id set before the lookup starts, and the lookup catches both exceptions and leaves the line out. I pass true to getContents so that a file changed outside the workspace is still read, and I decode with the file's own charset, as an editor would probably do. The stream is closed in a finally block, which also covers an unknown charset name.

One thing still has to be checked, which is what the -1 passed to postMessage stands for. I leave it alone. If the context sets a line of its own, the attribute set afterwards replaces it when an entry is found, in the same way as QUICK_FIX_ID is added to the message after posting. The class comment should also mention the line, since it is now part of what the rule reports.

Tests should pin down the line for a model with the entry nested on the fourth line, the same text with carriage return plus line feed giving the same number, and a value containing a dot. An earlier patterntype entry with another value must not attract the marker. The escaped slash and a file that cannot be read should both yield a problem with the usual text and quick fix id and no line set by the rule.

@@ -10,14 +10,27 @@
 import com.ibm.etools.iwd.core.internal.validation.JSONObjectWrapper;
 import com.ibm.json.java.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.validation.ValidatorMessage;
 
 /**
  * This rule validates that the cloud application pattern type is supported by the signature, without regard
  * to the pattern type version.
+ * <p>
+ * The problem is reported on the line of the offending patterntype value whenever that value can be
+ * found in the text of the application model file.
+ * </p>
  */
 public class CloudAppPatternTypeSupportedRule extends AbstractValidationRule
 {
@@ -92,7 +105,7 @@
                         boolean supported = registry.isPatternTypeSupported(sig, patterntype, null);
                         if (!supported)
                         {
-                            createMessage(context, sig, patterntype);
+                            createMessage(context, sig, patterntype, appModelFile);
                         }
                     }
                 }
@@ -105,12 +118,73 @@
      * @param context The context for the problem
      * @param signature The signature
      * @param pattern The pattern type
+     * @param file The application model file that names the pattern type
      */
-    private void createMessage(IValidationContext context, IWDSignature signature, String pattern)
+    private void createMessage(IValidationContext context, IWDSignature signature, String pattern, IFile file)
     {
         // The bind arguments must match the message placeholders in order: pattern type, then
         // signature name.
         ValidatorMessage msg = context.postMessage(Messages.bind(Messages.MSG_CLOUD_APP_PATTERN_TYPE_NOT_SUPPORTED_WITH_PARAM, new Object[]{pattern, signature.getName()}), "com.ibm.etools.iwd.core.IWDApplicationModelProblemMarker", -1); //$NON-NLS-1$
         msg.setAttribute("QUICK_FIX_ID", "QUICK_FIX_PATTERN_TYPE_NOT_SUPPORTED_BY_SIGNATURE"); //$NON-NLS-1$ //$NON-NLS-2$
+        setLineNumber(msg, file, pattern);
+    }
+    
+    /**
+     * Point a problem at the line of the patterntype value that caused it. No line is set when the
+     * value cannot be found in the file.
+     * @param msg The posted problem
+     * @param file The application model file
+     * @param pattern The pattern type
+     */
+    private void setLineNumber(ValidatorMessage msg, IFile file, String pattern)
+    {
+        try
+        {
+            String text = readText(file);
+            // Quotes inside a JSON string are escaped, so this matches only a real entry and never
+            // text quoted within another value.
+            Matcher matcher = Pattern.compile("\"patterntype\"\\s*:\\s*\"" + Pattern.quote(pattern) + "\"").matcher(text); //$NON-NLS-1$ //$NON-NLS-2$
+            if (matcher.find())
+            {
+                // The text up to the end of the value has as many pieces as lines.
+                int line = text.substring(0, matcher.end()).split("\\r\\n|\\r|\\n").length; //$NON-NLS-1$
+                msg.setAttribute(IMarker.LINE_NUMBER, line);
+            }
+        }
+        catch (CoreException e)
+        {
+            // The problem is already posted and stays valid without a line.
+        }
+        catch (IOException e)
+        {
+            // The problem is already posted and stays valid without a line.
+        }
+    }
+    
+    /**
+     * Read the whole text of a file in the file's own charset.
+     * @param file The file to read
+     * @return The text of the file
+     * @throws CoreException If the workspace cannot provide the file
+     * @throws IOException If the contents cannot be read or decoded
+     */
+    private String readText(IFile file) throws CoreException, IOException
+    {
+        // Read the file even if it was changed outside the workspace.
+        InputStream in = file.getContents(true);
+        try
+        {
+            Reader reader = new InputStreamReader(in, file.getCharset());
+            StringBuilder text = new StringBuilder();
+            for (int c = reader.read(); c != -1; c = reader.read())
+            {
+                text.append((char)c);
+            }
+            return text.toString();
+        }
+        finally
+        {
+            in.close();
+        }
     }
 }
